Clicking a floor area in the room photo selects it, and Ctrl adds to the selection, but nothing on screen shows it. Users only learn which areas were selected after a product has been laid on them, perhaps on the wrong ones. Please outline the selected areas in the rendered image, and more faintly outline the area under the mouse, so it is clear what a click will pick. The outlines must be readable on light and dark floors, follow the room currently shown, and never become part of the picture itself. What a click selects stays as it is.

The listener returned by `getMouseListener` turns a click into a floor point with `renderer.toFloor`, tests every `ShapeItem` against it and writes the result into `item.selected`. That is all it does. It requests no repaint, and `ImagePanel.paintComponent` draws only the image, so the selection exists as a set of booleans with no visible form. The need comes from that gap: the state is right, but the user can't read it.

It matters because the selection decides where a product goes. The selected-items helper falls back to all items when nothing is selected, so "nothing selected" and "one small area selected" lead to very different results while looking identical. A click that just misses an area clears the selection silently.

Take a room with two areas, A and B. A click inside A today leaves A selected and B not, and the screen is unchanged. A Ctrl click inside B then leaves both selected, and the screen is still unchanged. With the new behaviour the booleans take exactly the same values, but after the first click A carries an outline and after the second both do. A plain click outside both areas clears the flags as before, and now the outlines vanish with them.

The hard part is getting a floor shape into photo coordinates. What I have is the opposite direction: `toFloor` maps a photo pixel to a floor point, or to null where there is none. I could derive a forward projection from the position, orientation and field of view, but I would be writing a second version of the camera maths that has to agree with the first in every sign and convention. If they drifted apart, the outline would lie about what a click hits. So I prefer to sample the photo through `toFloor` and keep one source of truth.

Concretely, the photo is divided into square cells, each cell is tested at one pixel near its middle, and every side between a cell that shows the shape and one that does not becomes a segment of the outline. If a single cell in column 3, row 2 is inside and cells are 2 pixels wide, the result is four segments around the square from (6, 4) to (8, 6). The grid gets an extra empty cell on every side, so a floor that runs out of the photo is closed along the photo's edge instead of being left open.

Cell size has to follow the photo size, or a large photo would make the first outline slow. I limit the longer side to 600 cells. A photo of 1024 by 768 gets cells of 2 pixels, which is 512 by 384 samples. One of 3000 by 2000 gets cells of 5 pixels and 600 by 400 samples. The count never exceeds 600 by 600. The price is a fine staircase on slanted borders, and an area seen narrower than one cell may get a broken outline or none. Both are acceptable for a marker.

Even so, a few hundred thousand samples should not be repeated on each mouse move. Each `ShapeItem` keeps its traced outline and traces it only when first needed. The items are discarded when another room is set, so the outline lives as long as the room it was traced for. I assume that nothing alters the camera while a room stays open; that still has to be checked, because a kept outline would then be out of date.

Tracing also shows that `contains` builds its path anew for every point. That is harmless for one click but wasteful for a whole grid. I separate the building of the path from the test, so the trace builds it once and `contains` still gives the same answer from the same even-odd path. Holes in an area therefore get their own outline, which matches the fact that a click in a hole does not hit.

For the area under the mouse I want the same hit test as for the click, not a similar one, so both go through one helper that returns the items at an image point. If a point lies in more than one shape, a click selects all of them today, and the hover outlines all of them too, which is the honest preview. The hover only triggers new painting when the set of hit items changes, and it clears when the mouse leaves the image.

Drawing belongs in `ImagePanel`, above the image and separate from it. Painting into the `BufferedImage` would be shorter, but the full screen view takes the gallery's image directly, and it should show the room and not editing marks. Keeping the outlines as lists beside the `image` field leaves that picture untouched. I also avoid tinting the selected floor, because judging the parquet's colour is the whole point of the picture.

Floors range from pale to nearly black, so one colour cannot work everywhere. Each outline is drawn twice, a wider dark line and a narrower bright one on top: yellow for selected areas and a thinner white for the area under the mouse. An area that is both selected and under the mouse gets only the selection outline.

Changing rooms needs care. `setDocument` replaces the items at once, but the picture of the new room may still have to be rendered, so for a while the old picture can stay up. Outlines of the new shapes over the old photo would be nonsense. I clear them when the room changes and hold back drawing until `showImage` delivers a picture. A late result for the previous room could probably still slip in between, but then the picture itself is already the wrong one, which is a separate matter.

The click listener is also attached to the user's own photo in another view. Clicks there keep working and update the outlines in the rendered image, where the result appears. I don't draw on that other photo, because its scaling is decided elsewhere. The new constructor code gives only the rendered image the hover behaviour, and the signature of `getMouseListener` does not change.

A test should pin down that a click yields the same `selected` flags as before, with and without Ctrl, and that the panel then holds one outline per selected shape. It should check that an outline's bounds stay within the photo, that a point outside every shape gives no hover outline, and that setting another room empties both lists. Comparing the pixels of `image` before and after a selection would confirm that the marks never enter the picture.

@@ -31,11 +31,16 @@
 import esign.Vector3f2;
 import esign.Vector4f;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -72,7 +77,7 @@
 /**
  * The photo gallery: shows an interior (a room photo with the floor shapes
  * drawn on it) with the parquet chosen in the catalogue tree laid on the
- * selected floor shapes. Rendered images are cached in
+ * selected floor shapes, which are outlined over the image. Rendered images are cached in
  * <code>&lt;appdata&gt;/cache/&lt;interior&gt;/&lt;render name&gt;.jpg</code>,
  * the laying (element order) beside them as <code>.xml</code>.
  */
@@ -98,11 +103,26 @@
     public List items = new ArrayList();
     public Map itemsByShape = new HashMap();
     public int itemCount = 1;
+    /** the most cells along the longer side of the photo when a shape's outline is traced */
+    private static final int OUTLINE_CELLS = 600;
+    /** the shapes under the mouse */
+    private List hovered = new ArrayList();
 
     public Gallery(ParkettstudioClient client) {
         super(new BorderLayout());
         this.client = client;
         imagePanel.addMouseListener(getMouseListener());
+        MouseAdapter hoverListener = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHovered(getItemsAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHovered(new ArrayList());
+            }
+        };
+        imagePanel.addMouseListener(hoverListener);
+        imagePanel.addMouseMotionListener(hoverListener);
         JScrollPane scroll = new JScrollPane(imagePanel);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         tabbedPane.addTab(getString("Gallery.renderedImage"), scroll);
@@ -208,6 +228,10 @@
         document = interior;
         items.clear();
         itemsByShape.clear();
+        // the image of the previous interior stays until the new one is rendered: no outlines on it
+        imagePanel.outlined = false;
+        hovered = new ArrayList();
+        updateOutlines();
         BufferedImage photo = null;
         String path = (String) interior.getProperty("image");
         try {
@@ -277,6 +301,40 @@
         return selected.isEmpty() ? items : selected;
     }
 
+    /** @return the shapes that a click on the image point hits */
+    private List getItemsAt(int x, int y) {
+        List hits = new ArrayList();
+        double[] p = renderer.toFloor(x, y);
+        for (int i = 0; p != null && i < items.size(); i++) {
+            if (((ShapeItem) items.get(i)).contains(p[0], p[1])) {
+                hits.add(items.get(i));
+            }
+        }
+        return hits;
+    }
+
+    private void setHovered(List shapes) {
+        if (!shapes.equals(hovered)) {
+            hovered = shapes;
+            updateOutlines();
+        }
+    }
+
+    /** Outlines the selected shapes and those under the mouse in the rendered image. */
+    private void updateOutlines() {
+        List selection = new ArrayList();
+        List hover = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ShapeItem item = (ShapeItem) items.get(i);
+            if (item.selected) {
+                selection.add(item.getOutline());
+            } else if (hovered.contains(item)) {
+                hover.add(item.getOutline());
+            }
+        }
+        imagePanel.setOutlines(selection, hover);
+    }
+
     /** @return the items laid on the selected shapes that belong to the category */
     public final Identifier[] getSelected(Category category) {
         List ids = new ArrayList();
@@ -342,6 +400,7 @@
 
     public final void showImage(BufferedImage image) {
         imagePanel.image = image;
+        imagePanel.outlined = true;
         imagePanel.revalidate();
         imagePanel.repaint();
         busyIndicator.setBusy(false);
@@ -382,12 +441,12 @@
     public final MouseListener getMouseListener() {
         return new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                double[] p = renderer.toFloor(e.getX(), e.getY());
+                List hits = getItemsAt(e.getX(), e.getY());
                 for (int i = 0; i < items.size(); i++) {
                     ShapeItem item = (ShapeItem) items.get(i);
-                    boolean hit = p != null && item.contains(p[0], p[1]);
-                    item.selected = hit || (e.isControlDown() && item.selected);
-                }
+                    item.selected = hits.contains(item) || (e.isControlDown() && item.selected);
+                }
+                updateOutlines();
             }
         };
     }
@@ -417,6 +476,11 @@
         }
 
         public final boolean contains(double x, double y) {
+            return createPath().contains(x, y);
+        }
+
+        /** @return the borders of the shape on the floor; a loop within another one is a hole */
+        private Path2D.Double createPath() {
             Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
             double[][][] loops = shape.transform.toArrays();
             for (int i = 0; i < loops.length; i++) {
@@ -425,7 +489,51 @@
                     else path.lineTo(loops[i][j][0], loops[i][j][1]);
                 }
             }
-            return path.contains(x, y);
+            return path;
+        }
+
+        /** the outline in the photo, null until it is needed */
+        private Shape outline;
+
+        /**
+         * The outline of the shape as seen in the photo. The photo is sampled in square cells; each side
+         * between a cell that shows the shape and one that does not is a part of the outline.
+         */
+        public final Shape getOutline() {
+            if (outline != null) {
+                return outline;
+            }
+            Path2D.Double floor = createPath();
+            BufferedImage photo = renderer.renderFallback();
+            int width = photo.getWidth(), height = photo.getHeight();
+            int step = (Math.max(width, height) + OUTLINE_CELLS - 1) / OUTLINE_CELLS;
+            int columns = (width + step - 1) / step, rows = (height + step - 1) / step;
+            // with an empty cell more on each side, to close the outline at the edges of the photo
+            boolean[][] inside = new boolean[rows + 2][columns + 2];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    double[] p = renderer.toFloor(Math.min(width - 1, column * step + step / 2),
+                            Math.min(height - 1, row * step + step / 2));
+                    inside[row + 1][column + 1] = p != null && floor.contains(p[0], p[1]);
+                }
+            }
+            Path2D.Double path = new Path2D.Double();
+            for (int row = 0; row <= rows; row++) {
+                for (int column = 0; column <= columns; column++) {
+                    int x = Math.min(width, column * step), y = Math.min(height, row * step);
+                    boolean cell = inside[row + 1][column + 1];
+                    if (cell != inside[row + 1][column]) {
+                        path.moveTo(x, y);
+                        path.lineTo(x, Math.min(height, y + step));
+                    }
+                    if (cell != inside[row][column + 1]) {
+                        path.moveTo(x, y);
+                        path.lineTo(Math.min(width, x + step), y);
+                    }
+                }
+            }
+            outline = path;
+            return outline;
         }
     }
 
@@ -495,9 +603,38 @@
         }
     }
 
-    /** The image shown, at its size. */
+    /** The image shown, at its size; outlines are drawn over it but are not part of it. */
     public static class ImagePanel extends JPanel {
         public BufferedImage image;
+        /** the outlines ({@link Shape}s) of the selected shapes and of those under the mouse */
+        public List selectionOutlines = new ArrayList(), hoverOutlines = new ArrayList();
+        /** whether the outlines belong to the image shown */
+        public boolean outlined;
+
+        public void setOutlines(List selection, List hover) {
+            selectionOutlines = selection;
+            hoverOutlines = hover;
+            repaint();
+        }
+
+        private void paintOutlines(Graphics2D g) {
+            g.clipRect(0, 0, image.getWidth(), image.getHeight());
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // a bright line on a wider dark one is seen on any floor
+            Color dark = new Color(0, 0, 0, 160);
+            drawOutlines(g, hoverOutlines, dark, 3);
+            drawOutlines(g, hoverOutlines, Color.WHITE, 1);
+            drawOutlines(g, selectionOutlines, dark, 5);
+            drawOutlines(g, selectionOutlines, Color.YELLOW, 2);
+        }
+
+        private static void drawOutlines(Graphics2D g, List outlines, Color color, float width) {
+            g.setColor(color);
+            g.setStroke(new BasicStroke(width));
+            for (Iterator i = outlines.iterator(); i.hasNext();) {
+                g.draw((Shape) i.next());
+            }
+        }
 
         public Dimension getPreferredSize() {
             return image != null ? new Dimension(image.getWidth(), image.getHeight()) : super.getPreferredSize();
@@ -507,6 +644,11 @@
             super.paintComponent(g);
             if (image != null) {
                 g.drawImage(image, 0, 0, null);
+                if (outlined) {
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    paintOutlines(g2);
+                    g2.dispose();
+                }
             }
         }
     }
